Opening a step in the location picker asks the server for the same list twice, and the second answer brings the spinner back. After a change of country, the previous country's cities also stay tappable until the new ones arrive, so a city can end up under the wrong country.

Each step should request only its own list, once, when it opens, and never show rows from another parent. Countries need not load ahead for a picker opened deeper. Searches stay debounced, but clearing the search may reload at once. Clicking a step's chip must still reload its list.

Two mechanisms currently fetch the city and area lists. The row and chip clicks call `loadCities` or `loadAreas` directly, and `LaunchedEffect(Unit)` does the same for the starting level. A second effect, keyed on `level`, `draft.countryCode`, `draft.city` and `query`, also runs on each of those changes and calls the same loader after `delay(320)`. The comment above that effect admits that the loads are requested twice.

The duplicate is visible as well as wasteful. The second call passes `showSpinner = query.isBlank()`, and the query is blank after every click. If the first answer arrives within 320 ms, the spinner disappears and then comes back for a list that is already on screen.

Take a picker that starts at Area with country code "DE" and city "Berlin". `LaunchedEffect(Unit)` calls `loadCountries()`, `loadCities("DE")` and `loadAreas("DE", "Berlin")`, and 320 ms later the keyed effect calls `loadAreas("DE", "Berlin", null)`. That makes four requests for one visible list, assuming that the countries fetch succeeds at the first attempt. With a single fetching effect, the same start makes one request, `repository.areas("DE", "Berlin", null)`.

The second problem is about correctness. `cities` and `areas` are remembered without keys, and they change only when a load finishes. Suppose the cities of "DE" are loaded and the user goes back and picks "FR". The level becomes City while `cities` still holds the "DE" rows. Tapping one of them runs `loadAreas(draft.countryCode, city.displayLabel())`, which means "FR" together with a German city. The generation counter does not help, because it only decides which answer to keep and says nothing about the rows that are already held.

The cause in both cases is that nothing ties a list to the step and parent it belongs to. I want the open step to be the only input to fetching, so I make one `LaunchedEffect` the sole caller of the repository, and the clicks only change state. A click that sets the draft, the level and the query produces one recomposition, and therefore one restart of the effect.

I considered keeping the loaders and merely dropping the calls in the click handlers. That removes the duplicate, but it leaves requests running in `scope` after the user has moved on. A slow city request could then still set `error` or hold the spinner while the Area step is open. When the effect owns the request, leaving the step cancels it, so `pendingLoads`, `citiesGen` and `areasGen` have nothing left to do.

Cancellation needs care because `runCatching` also catches `CancellationException`. A superseded request would then go through `onFailure` and write an error for something that did not fail. `fetchWhileActive` therefore calls `ensureActive()` after `runCatching` and before it returns the outcome, which drops a late success and a late failure alike. A timeout thrown inside the repository, while the effect itself is still active, remains an ordinary failure with a message.

For the stale rows, I key the remembered lists: `cities` on the country code, and `areas` on the country code and the city. Clearing them at the start of the effect would be too late by one composition, because effects run after the composition has been applied. With the keys, the composition that first shows "FR" already has an empty city list. Returning to City within the same country keeps the rows while they are fetched again.

An empty list raises the question of the empty-state line, which probably depends on `loading` being false. If `loading` started as false, the picker could claim for a moment that there are no cities. I therefore key `loading` on the step and its parents and start it as true, so a newly opened step shows the spinner from its first composition. The effect sets it to false at the end, including when a blank country code or a missing city means that there is nothing to request.

Search keeps its quiet behaviour. `serverQuery` is the trimmed text, or null when that text is empty or the level is Country. For a step whose rows are loaded, typing "ber" waits 320 ms and sends "ber" without touching `loading`. Typing "ber " afterwards restarts the effect today and sends the same search again, whereas the new key is unchanged and nothing is sent. If the user types before the first answer arrives, the spinner stays until the search answers, which is right because no rows have been shown yet.

A null `serverQuery` skips the delay. It has to, because a step that opens should not wait 320 ms now that the immediate call from the click is gone. The side effect is that clearing the search field reloads the full list at once instead of after the debounce, and I accept that.

The chips need one extra input. Clicking the chip of the open step fetches its list again today, but such a click may change neither the level, nor the draft, nor the query. Without help, the effect would not restart and that way to recover from a failed load would be lost. A `reloads` counter that each chip raises serves as an additional key. The country and city row clicks do not need it, because they always move to another level.

The Country step keeps its two attempts: active-only first, then all countries, with the first error left on screen even if the fallback fills the list. What changes is the timing. A picker that opens at City or Area no longer fetches countries in advance, so the first return to Country shows the spinner instead of a list that is already there. In exchange, a countries failure no longer appears as an error on a step that does not use that list. The signature of `GeoLadderPickerSheet` is untouched, so callers do not have to change.

A test should use a fake repository that counts calls and a controlled clock. Opening at Area with "DE" and "Berlin" must record exactly one areas call and no others, even after the clock passes 320 ms. Picking "FR" after "DE", with the answer held back, must show no "DE" rows and no empty-state line. Two quick searches must leave the later result in place with no error from the cancelled one, and a click on the open step's chip must add one call.

@@ -2,9 +2,9 @@
  * Shows a dialog that walks the user through picking a country, then a city, then an area, and
  * hands the chosen path to onApply. All state lives in remembered Compose values inside
  * GeoLadderPickerSheet: the current level, a draft path, the three fetched lists, the search text,
- * and the loading and error flags. Loaders launched on the composition's coroutine scope fill the
- * lists from GeoLadderRepository. A keyed effect debounces search text into server-side city and
- * area queries, and chip or row clicks change the level and trim the draft to match. GeoRow and
+ * and the loading and error flags. One keyed effect fills the open level's list from
+ * GeoLadderRepository and debounces search text into server-side city and area queries. Chip or
+ * row clicks only change the level and trim the draft to match. GeoRow and
  * EmptyGeo draw the list rows and the empty-state line.
  */
 package com.qualeno.messenger.ui.geo
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +46,9 @@
 import com.qualeno.messenger.data.geo.displayLabel
 import com.qualeno.messenger.ui.theme.GlColors
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 /**
  * Three-level geo picker: **Country → City → Area**.
@@ -65,9 +65,6 @@
     onNearMe: (() -> Unit)? = null,
     title: String = "Location",
 ) {
-    // Coroutines launched here are tied to this composition, so loads still running are cancelled
-    // when the dialog leaves composition.
-    val scope = rememberCoroutineScope()
     // Starts at Area or City when initial.level() reports that level. Every other result starts at
     // Country.
     var level by remember {
@@ -83,135 +80,68 @@
     // reaches the caller only through Apply or an area row.
     var draft by remember { mutableStateOf(initial.normalized()) }
     var countries by remember { mutableStateOf<List<GeoCountryDto>>(emptyList()) }
-    var cities by remember { mutableStateOf<List<GeoCityDto>>(emptyList()) }
-    var areas by remember { mutableStateOf<List<GeoAreaDto>>(emptyList()) }
+    // Keyed on their parents, so a new country or city starts with an empty list in the same
+    // composition and never shows the rows of the previous one.
+    var cities by remember(draft.countryCode) { mutableStateOf<List<GeoCityDto>>(emptyList()) }
+    var areas by remember(draft.countryCode, draft.city) {
+        mutableStateOf<List<GeoAreaDto>>(emptyList())
+    }
     var query by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // True from the composition that opens a step until its request ends. A search over loaded
+    // rows leaves it false, so typing does not flash the spinner.
+    var loading by remember(level, draft.countryCode, draft.city) { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Counts loads still running that show the spinner, and loading stays true until the count
-    // reaches zero. Example: countries and cities start together, so the count is 2. When
-    // countries finish it is 1 and the spinner stays. When cities finish it is 0 and the spinner
-    // hides.
-    var pendingLoads by remember { mutableStateOf(0) }
-    // Each cities or areas load takes the next generation number, and its result is kept only if
-    // no newer load has started since. Example: a search for "Ber" takes gen 3 and "Berl" takes
-    // gen 4. If gen 3 answers last, its list or error is dropped.
-    var citiesGen by remember { mutableStateOf(0) }
-    var areasGen by remember { mutableStateOf(0) }
-
-    fun loadCountries() {
-        scope.launch {
-            // The count is raised inside the coroutine and lowered only after both fetch attempts
-            // end, so the spinner also covers the fallback fetch.
-            pendingLoads++
+    // Raised by every chip click, so the chip of the open step fetches its list again.
+    var reloads by remember { mutableStateOf(0) }
+    // The filter sent to the server, for example "ber" for "  ber ". It is null when the text is
+    // blank, and at Country, where the list is filtered locally below.
+    val serverQuery = query.trim().takeIf { it.isNotEmpty() && level != GeoLadderLevel.Country }
+
+    // The only place that fetches, and only for the open step. A restart cancels the request still
+    // running, so typing sends one request 320 ms after the last keystroke.
+    LaunchedEffect(level, draft.countryCode, draft.city, serverQuery, reloads) {
+        val code = draft.countryCode
+        val city = draft.city
+        if (serverQuery != null) {
+            delay(320)
+        } else {
             loading = true
-            error = null
-            // An active-only fetch is tried first. On failure the error is set and a fetch of all
-            // countries is tried. That error is not cleared if the retry fills the list.
-            runCatching { repository.countries(activeOnly = true) }
-                .onSuccess { countries = it.countries }
-                .onFailure { e ->
-                    error = ApiError.message(e) ?: e.message ?: "Countries unavailable — soft-fail"
-                    // If this fallback also fails, its error is ignored and countries keeps
-                    // whatever list it held before.
-                    runCatching { repository.countries(activeOnly = false) }
-                        .onSuccess { countries = it.countries }
-                }
-            pendingLoads--
-            loading = pendingLoads > 0
         }
-    }
-
-    // showSpinner guards both the increment and the decrement, which keeps pendingLoads balanced.
-    // Search-driven calls pass false, so typing does not flash the spinner.
-    fun loadCities(code: String, q: String? = null, showSpinner: Boolean = true) {
-        scope.launch {
-            // The pre-increment makes this call the newest generation before the fetch suspends.
-            val gen = ++citiesGen
-            if (showSpinner) { pendingLoads++; loading = true }
-            // The error is cleared at once, even for a request that a newer one may later
-            // supersede.
-            error = null
-            runCatching { repository.cities(code, q) }
-                .onSuccess { if (gen == citiesGen) cities = it.cities }
-                .onFailure { e ->
-                    if (gen != citiesGen) return@onFailure
-                    error = ApiError.message(e) ?: e.message ?: "Cities unavailable — soft-fail"
-                    // A failure in the current generation empties the list instead of leaving
-                    // stale cities, which lets the empty-state row appear under the error.
-                    cities = emptyList()
-                }
-            if (showSpinner) { pendingLoads--; loading = pendingLoads > 0 }
+        error = null
+        when (level) {
+            GeoLadderLevel.Country -> {
+                // If the active-only fetch fails, all countries are tried. The first error stays
+                // even if that fills the list, and an error of the fallback is ignored.
+                fetchWhileActive { repository.countries(activeOnly = true) }
+                    .onSuccess { countries = it.countries }
+                    .onFailure { e ->
+                        error = ApiError.message(e) ?: e.message ?: "Countries unavailable — soft-fail"
+                        fetchWhileActive { repository.countries(activeOnly = false) }
+                            .onSuccess { countries = it.countries }
+                    }
+            }
+            GeoLadderLevel.City -> {
+                if (code.isNotBlank()) {
+                    fetchWhileActive { repository.cities(code, serverQuery) }
+                        .onSuccess { cities = it.cities }
+                        .onFailure { e ->
+                            error = ApiError.message(e) ?: e.message ?: "Cities unavailable — soft-fail"
+                            cities = emptyList()
+                        }
+                }
+            }
+            GeoLadderLevel.Area -> {
+                if (code.isNotBlank() && !city.isNullOrBlank()) {
+                    fetchWhileActive { repository.areas(code, city, serverQuery) }
+                        .onSuccess { areas = it.areas }
+                        .onFailure { e ->
+                            error = ApiError.message(e) ?: e.message ?: "Areas unavailable — soft-fail"
+                            areas = emptyList()
+                        }
+                }
+            }
         }
-    }
-
-    // Works the same way as loadCities, but uses areasGen and needs both the country code and the
-    // city label.
-    fun loadAreas(code: String, city: String, q: String? = null, showSpinner: Boolean = true) {
-        scope.launch {
-            val gen = ++areasGen
-            if (showSpinner) { pendingLoads++; loading = true }
-            error = null
-            runCatching { repository.areas(code, city, q) }
-                .onSuccess { if (gen == areasGen) areas = it.areas }
-                .onFailure { e ->
-                    if (gen != areasGen) return@onFailure
-                    error = ApiError.message(e) ?: e.message ?: "Areas unavailable — soft-fail"
-                    areas = emptyList()
-                }
-            if (showSpinner) { pendingLoads--; loading = pendingLoads > 0 }
-        }
-    }
-
-    // Keyed on Unit, so it runs once when the dialog enters composition and never on
-    // recomposition. It fetches the lists that the starting level needs.
-    LaunchedEffect(Unit) {
-        when (level) {
-            GeoLadderLevel.Country -> loadCountries()
-            GeoLadderLevel.City -> {
-                loadCountries()
-                draft.countryCode.takeIf { it.isNotBlank() }?.let { loadCities(it) }
-            }
-            GeoLadderLevel.Area -> {
-                loadCountries()
-                // Area needs both a country and a city. Without them only countries load, and the
-                // area list stays empty.
-                if (draft.countryCode.isNotBlank() && !draft.city.isNullOrBlank()) {
-                    loadCities(draft.countryCode)
-                    loadAreas(draft.countryCode, draft.city!!)
-                }
-            }
-        }
-    }
-
-    // Restarts whenever the level, the draft's country or city, or the query changes. A restart
-    // cancels the pending delay, so typing sends one request 320 ms after the last keystroke. It
-    // also runs on first composition and after chip or row clicks, so those loads are requested
-    // twice. The later request gets the higher generation, and its result wins.
-    LaunchedEffect(level, draft.countryCode, draft.city, query) {
-        when (level) {
-            GeoLadderLevel.City -> {
-                if (draft.countryCode.isBlank()) return@LaunchedEffect
-                delay(320)
-                // A blank query becomes null, which means no filter. For example, "  ber " is sent
-                // as "ber". The spinner shows only when the query is blank.
-                loadCities(draft.countryCode, query.trim().ifBlank { null }, showSpinner = query.isBlank())
-            }
-            GeoLadderLevel.Area -> {
-                // With no city in the draft, no area request is made. The Country level falls to
-                // the else branch because countries are filtered locally below.
-                val city = draft.city ?: return@LaunchedEffect
-                if (draft.countryCode.isBlank()) return@LaunchedEffect
-                delay(320)
-                loadAreas(
-                    draft.countryCode,
-                    city,
-                    query.trim().ifBlank { null },
-                    showSpinner = query.isBlank(),
-                )
-            }
-            else -> Unit
-        }
+        loading = false
     }
 
     // Back press and taps outside call onDismiss. The dialog stays up for as long as the caller
@@ -256,7 +186,7 @@
                         onClick = {
                             level = GeoLadderLevel.Country
                             query = ""
-                            loadCountries()
+                            reloads++
                         },
                         label = { Text("1 Country") },
                     )
@@ -268,7 +198,7 @@
                             level = GeoLadderLevel.City
                             draft = GeoLadderPath(countryCode = draft.countryCode)
                             query = ""
-                            if (draft.countryCode.isNotBlank()) loadCities(draft.countryCode)
+                            reloads++
                         },
                         label = { Text("2 City") },
                         enabled = draft.countryCode.isNotBlank(),
@@ -284,9 +214,7 @@
                                 city = draft.city,
                             )
                             query = ""
-                            if (!draft.city.isNullOrBlank() && draft.countryCode.isNotBlank()) {
-                                loadAreas(draft.countryCode, draft.city!!)
-                            }
+                            reloads++
                         },
                         label = { Text("3 Area") },
                         enabled = !draft.city.isNullOrBlank(),
@@ -311,8 +239,7 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // Shown while pendingLoads is above zero. Search requests without the spinner do
-                // not affect it.
+                // Shown until the open step has its first answer, and while its full list reloads.
                 if (loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
@@ -361,7 +288,6 @@
                                         )
                                         level = GeoLadderLevel.City
                                         query = ""
-                                        loadCities(draft.countryCode)
                                     },
                                 )
                             }
@@ -387,7 +313,6 @@
                                         )
                                         level = GeoLadderLevel.Area
                                         query = ""
-                                        loadAreas(draft.countryCode, city.displayLabel())
                                     },
                                 )
                             }
@@ -458,6 +383,16 @@
 }
 
 /**
+ * Runs [fetch] and returns its outcome, or throws if the calling coroutine was cancelled meanwhile.
+ * runCatching alone would catch that cancellation and report a superseded request as failed.
+ */
+private suspend fun <T> fetchWhileActive(fetch: suspend () -> T): Result<T> {
+    val outcome = runCatching { fetch() }
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
+
+/**
  * Draws one tappable row: the primary text, then an optional muted secondary line and an optional
  * detail line in the primary color. A line whose value is null is left out.
  */
